A retained Hilt fragment that is attached again to a different host is only caught on the Activity attach path. When the host is not an Activity, only the Context overload of onAttach runs, and it never checks the host. The fragment then keeps the component wrapper it built for its first host. getContext hands out a context tied to that old host, which is stale and likely leaks it. Both attach paths should refuse a second, different host in the same way and with the same message the Activity path already uses.

Today the fragment builds its component-aware ContextWrapper once, in initializeComponentContext, and only when componentContext is still null. After that, the wrapper is reused for every later getContext call and for the rest of the fragment's life. Nothing ever rebuilds it. That is only safe if the fragment is never attached to a second, different host, and the code tries to enforce that in onAttach(Activity). There it runs Preconditions.checkState, comparing FragmentComponentManager.unwrapContext of the existing wrapper against the incoming activity.

The other overload, onAttach(Context), has no such check. It calls super.onAttach(context), then initializeComponentContext, then injectIfNeeded. With an Activity host this gap is covered by accident. The framework's own onAttach(Context) probably calls back into onAttach(Activity) whenever the host has an activity, so the Activity overload's check runs inside super.onAttach(context). When the host has no activity, only the Context overload runs and no check happens at all.

Here is what goes wrong with such a host. Say a fragment instance is attached to host context A, detached, and later attached to host context B. On the first attach, componentContext is null, so a wrapper around A is created and disableGetContext is read from A. On the second attach, componentContext is not null, so initializeComponentContext does nothing and the wrapper around A stays. getContext now returns that wrapper, because super.getContext() is B and not null. Code asking the fragment for a context gets one tied to A and not B, and A stays reachable through the fragment. The fragment behaves as if it were still in its old host, and nothing reports it.

The wanted behaviour is that attaching to B fails loudly in this case too. It should fail exactly as the Activity path already does: an IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message already exists, and callers or crash handlers may probably match on it, so the text must stay character for character. I will lift it into a private static final constant so both checks share one copy and cannot drift apart.

For the comparison itself, I could reuse FragmentComponentManager.unwrapContext in the Context overload as well. But that call is only ever used here against an Activity, and I do not want to rely on how it treats a plain non-activity host context. I would rather keep a record of the exact host context the wrapper was built from. A new private field, hostContext, is set in initializeComponentContext at the same moment as componentContext. Then the new check is plain identity: componentContext == null || hostContext == host. It depends on nothing outside this class. I keep it private so no other file can start to rely on it.

While in initializeComponentContext, I read super.getContext() once into a local. I then use that one value for the wrapper, for hostContext and for disableGetContext. Today the method calls super.getContext() twice. Reading it once makes plain that all three come from the same host. The values are the same as before, because nothing changes the host between those two calls. The comment there already says disableGetContext comes from the same host context, and it stays true.

The check moves into a small private helper, checkAttachedToSameHost(Context host), called in onAttach(Context) right after super.onAttach(context) and before initializeComponentContext. The order matters. The check has to come after super.onAttach, because with an Activity host that is where the Activity overload runs and creates the wrapper. It has to come before initializeComponentContext, so a new host is rejected before anything reads the stale wrapper. I leave the Activity overload's unwrapContext check as it is, apart from using the shared message constant. Its behaviour is already what callers get today.

I must make sure the normal Activity case does not start failing. Trace a first attach to activity X. Our onAttach(Context) calls super.onAttach(X). That probably reaches our onAttach(Activity), whose check passes because componentContext is null. initializeComponentContext then stores hostContext = super.getContext(), which is X, since the host context of an activity-backed fragment is the activity. Back in onAttach(Context), componentContext is now set and hostContext == X == context, so the new check passes. The later initializeComponentContext and injectIfNeeded calls do nothing. Reattaching to the same X passes both checks as before. Reattaching to a different activity Y still fails first in the Activity overload, with the same message as today.

For the non-activity host, the first attach to A now goes like this. The check passes because componentContext is null, the wrapper is built, and hostContext becomes A. A later attach to A passes. An attach to B throws IllegalStateException from onAttach(Context), before injectIfNeeded, with the shared message. This assumes the context passed to onAttach is the same object that super.getContext() returns during the first attach. Both come from the fragment's host, so that is very probably true, but a test should confirm it.

There are edge cases to consider. getContext can call initializeComponentContext while the fragment is detached, but only when disableGetContext is true. disableGetContext is only ever set together with componentContext, so in that branch nothing new is created and hostContext is not touched. onGetLayoutInflater builds its own wrapper around the inflater's context and never reads componentContext or hostContext, so it is unaffected. The injected flag and the order of initialization and injection do not change. hostContext is never cleared on detach, and it must not be. Clearing it would make the check reject every later attach of a retained fragment, even to the same host.

The file's header comment says each onAttach runs initializeComponentContext before injectIfNeeded. That stays true, but the header should also say that both attach paths now refuse a different host. The comment above the Activity check, about attaching again to a different activity, stays accurate.

A test should attach a fragment subclass through a host whose getActivity is null, then attach the same instance through a second such host. It should assert that an IllegalStateException with the unchanged message is thrown. A second case should reattach to the same host and assert nothing is thrown. A third should cover a normal Activity host, checking that a first attach and a reattach to the same activity still succeed and that a different activity still fails through the existing path.

@@ -3,7 +3,9 @@
  * ContextWrapper and injects the fragment once through its generated component. The component
  * manager is created lazily under a lock and is shared by generatedComponent, context wrapping and
  * injection. Callers get the wrapped context from getContext and from the layout inflater. Each
- * onAttach runs initializeComponentContext before injectIfNeeded.
+ * onAttach runs initializeComponentContext before injectIfNeeded. Both onAttach overloads refuse
+ * to attach the fragment to a host other than the one its wrapper was built for, so a retained
+ * fragment never keeps serving a context tied to an earlier host.
  */
 package app.ui.compose2;
 
@@ -37,7 +39,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from; compared on every attach so that a
+     * fragment attached through a non-activity host is checked as well.
+     */
+    private Context hostContext;
     public boolean disableGetContext;
     public boolean injected = false;
 
@@ -84,7 +93,7 @@
         ContextWrapper contextWrapper = componentContext;
         // Throws IllegalStateException when the fragment is attached again to a different activity
         // than the one its existing wrapper holds.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -92,6 +101,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super.onAttach, which may already have built the wrapper through the
+        // Activity overload, and before the wrapper is reused for this host.
+        checkAttachedToSameHost(context);
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -99,10 +111,20 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             // Created only once; disableGetContext is read from the same host context at this
-            // moment and governs getContext from then on.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentContextFix.isContextFixDisabled(super.getContext());
+            // moment and governs getContext from then on. The host is remembered so later
+            // attaches can be checked against it.
+            Context host = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            hostContext = host;
+            disableGetContext = FragmentContextFix.isContextFixDisabled(host);
         }
+    }
+
+    private void checkAttachedToSameHost(Context host) {
+        // Throws IllegalStateException when the fragment is attached again to a different host
+        // than the one its existing wrapper was built from; the wrapper is never rebuilt, so
+        // accepting the new host would leave getContext tied to the old one.
+        Preconditions.checkState(componentContext == null || hostContext == host, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
